Playback of the AI stream does not survive a failing AudioTrack. When the track starts returning errors from write, the worker ignores them and keeps pulling PCM that nobody hears, and a short write silently loses the rest of the chunk. A track that refuses to play ends the worker with an uncaught exception and is never released. Playback should carry on by itself after the output is lost, without dropping the PCM already pulled. If the output stays unusable after several spaced-out tries, the worker should end cleanly and stop pulling, until startPlayback is called again.

The worker in startPlayback owns one AudioTrack for its whole life. It is built on the calling thread, played at the top of the worker, fed by track.write, and stopped and released in the finally block. Nothing in that sequence looks at whether the track still works. The return value of track.write is thrown away, although AudioTrack uses it to report both how many bytes it took and, as a negative number, that it failed.

That ignored result is the main cause of the problem. AudioTrack can return a negative code such as ERROR_DEAD_OBJECT, which is -6, when the audio server side of the track is gone and a new track is needed. Under the present loop every later write fails the same way. The worker goes on asking the listener for audio and discarding it, so the stream is consumed in silence. The 10 ms wait applies only when no bytes arrive, so a listener that always has data gets drained at full speed.

There is a second weakness at the two ends of the worker. track.play() stands before the try, and it throws IllegalStateException when the platform could not initialise the track. That exception leaves the thread uncaught, which on Android normally takes the process down, and the finally block never runs, so the track is not released. In the finally block, track.stop() can throw the same exception for an uninitialised track, and then track.release() is skipped.

I want the worker to treat its track as replaceable. The natural shape is a small private class, TrackOutput, that holds the current AudioTrack and the count of replacements, and offers start, write and close. The loop then keeps its present form: pull from the listener, read the remaining bytes, write or wait. The only new thing that it learns is whether the output is still open, because start and write return false once the output has been given up.

This state should belong to one worker and not to TrackPlayer. stopPlayback only interrupts the old thread, so after a quick restart the old worker may still be finishing while the new one is already running. If both shared a track field in TrackPlayer, the old worker could close or replace the track of the new one. With one TrackOutput per startPlayback call, each worker can only touch its own track. The first track is still constructed on the calling thread, so an IllegalArgumentException from the AudioTrack constructor reaches the caller of startPlayback as it does today.

A simpler choice would be to end the worker on the first negative result. That avoids the silent spinning, but it turns a recoverable loss of output into a stream that stays mute until somebody starts it again. AudioTrackPlayer reaches the engine through currentVADManager, and the InitEngineCallback only covers initialisation, so I see no existing channel to tell it that playback died later. Recovering inside the worker needs no change to that interface.

Recovery must have a limit, though, because some failures are permanent. I allow five replacements in a row, with a wait before each one that grows by 100 ms: 100, 200, 300, 400 and 500 ms, so 1500 ms of waiting in total. The count goes back to 0 only when a write has actually accepted bytes. A successful play() is not enough to reset it, because a track that plays but rejects every write would otherwise be replaced forever. I treat every negative code alike, because a new track is the only remedy that the worker has.

Take a frame of 3840 bytes and a listener that fills it, and suppose that the first write returns 1920 and every later write on that track returns -6. Under the present lines the second half of the chunk is lost, because the loop goes straight on to the next pull, and every chunk after that is lost too. Under the new lines the offset moves to 1920, the next write returns -6, and the worker closes the track, waits 100 ms and builds another. It then sends the remaining 1920 bytes to the new track. The count returns to 0 and the loop continues with the next pull.

For a permanent failure, suppose that play() throws on every track. Today the first call ends the thread with the exception. With the new lines start catches it, tries five replacements, logs that the output is given up and returns false. The loop condition is then false before the first iteration, so the listener is not asked for anything, and the finally block runs close. That a worker may now end by itself is the one lasting difference for a caller, and a new startPlayback call is the way to begin again.

Stopping has to stay prompt during recovery. The wait before a replacement is a Thread.sleep, so an interrupt from stopPlayback throws InterruptedException there and lands in the existing catch block. At that moment the failed track has already been closed, so close must tolerate being called twice. It does so by setting the track to null before it stops and releases it, and by returning at once when there is none. Releasing in a finally block also covers the track whose stop() throws.

Two details need a deliberate decision. A write that returns 0 is neither progress nor an error, so I drop the rest of that chunk and pull again, which is what the present loop does with it; retrying at once could spin on a track that takes nothing. Audio that the failed track had accepted but not yet played is lost with that track, and the worker has no means to bring it back. The buffer size is computed again for each new track, because the platform minimum may differ after a change of output, while the size passed to the listener stays fixed for the worker.

A test should pin down the write path with a fake AudioTrack: a short write followed by -6 must deliver the rest of the same chunk to a second track, without another call to onGetPlayerAudioData in between. Another test should make every write fail and check that the worker ends after five replacements with all six tracks released. A third should call stopPlayback during the wait and check that no further track is created. The header comment and the class description both speak of a single AudioTrack, so they have to mention the replacement as well.

@@ -2,8 +2,9 @@
  * A single shared instance from getInstance keeps at most one TrackPlayer. initPlayer and
  * destroyDetector are synchronized, and each stops the old player's worker before it replaces or
  * clears the player. After initPlayer, startPlayback on currentVADManager starts a daemon thread.
- * That thread pulls PCM from the listener and writes it to its own AudioTrack, which it stops and
- * releases when it exits.
+ * That thread pulls PCM from the listener and writes it to its own AudioTrack. It replaces a track
+ * that fails, exits when several replacements in a row fail too, and stops and releases its track
+ * when it exits.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -18,7 +19,7 @@
 /**
  * Holds the playback engine of the AI stream: initPlayer makes it for a channel count and sample
  * rate, destroyDetector drops it. The engine pulls PCM from its listener on its own thread and
- * writes it to an AudioTrack.
+ * writes it to an AudioTrack, which it replaces when the track fails.
  */
 class AudioDetectManager private constructor() {
 
@@ -51,6 +52,76 @@
         currentVADManager = null
     }
 
+    /**
+     * The output of one worker: an AudioTrack that is replaced when it fails. startPlayback makes
+     * the first track on the calling thread; after that only the worker uses this object.
+     */
+    private class TrackOutput(private val sampleRate: Int, private val channelMask: Int) {
+        val frame = bufferSize()
+        private var track: AudioTrack? = createTrack(frame)
+        private var reopens = 0
+
+        /** Returns false once the output is given up, as write does. */
+        fun start(): Boolean = play() || reopen()
+
+        fun write(bytes: ByteArray, length: Int): Boolean {
+            var offset = 0
+            while (offset < length) {
+                val written = track?.write(bytes, offset, length - offset) ?: return false
+                if (written > 0) {
+                    offset += written
+                    reopens = 0
+                } else if (written == 0) {
+                    // Neither progress nor an error: the rest of this chunk is dropped.
+                    break
+                } else if (!reopen()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun close() {
+            val old = track ?: return
+            track = null
+            try {
+                old.stop()
+            } catch (e: IllegalStateException) {
+                L.i(TAG, "closing a track that was never initialized")
+            } finally {
+                old.release()
+            }
+        }
+
+        private fun reopen(): Boolean {
+            while (reopens < MAX_REOPENS) {
+                reopens++
+                close()
+                // Waits longer each time; an interrupt from stopPlayback throws here.
+                Thread.sleep(REOPEN_DELAY_MS * reopens)
+                track = createTrack(bufferSize())
+                if (play()) return true
+            }
+            L.i(TAG, "output given up after $reopens reopens")
+            return false
+        }
+
+        private fun play(): Boolean = try {
+            track?.play()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+        private fun createTrack(size: Int): AudioTrack = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+            channelMask, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM)
+
+        // At least 640 bytes: a platform minimum of 3840 stays 3840, while an error code such
+        // as -2 becomes 640.
+        private fun bufferSize(): Int =
+            Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), 640)
+    }
+
     private class TrackPlayer(channel: Int, private val sampleRate: Int) : ThingVoiceDetectorInterface {
         /**
          * Only a channel count of 2 gives stereo; 1, 0 or any other count plays mono.
@@ -61,22 +132,18 @@
 
         override fun startPlayback(listener: ThingPlayerListener) {
             stopPlayback()
-            // At least 640 bytes: a platform minimum of 3840 stays 3840, while an error code such
-            // as -2 becomes 640.
-            val frame = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), 640)
-            val track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT, frame, AudioTrack.MODE_STREAM)
+            val output = TrackOutput(sampleRate, channelMask)
             val thread = Thread({
-                val buffer = ByteBuffer.allocate(frame)
-                val bytes = ByteArray(frame)
-                track.play()
+                val buffer = ByteBuffer.allocate(output.frame)
+                val bytes = ByteArray(output.frame)
                 try {
-                    while (!Thread.currentThread().isInterrupted) {
-                        listener.onGetPlayerAudioData(buffer, frame)
+                    var open = output.start()
+                    while (open && !Thread.currentThread().isInterrupted) {
+                        listener.onGetPlayerAudioData(buffer, output.frame)
                         val n = buffer.remaining()
                         buffer.get(bytes, 0, n)
                         if (n > 0) {
-                            track.write(bytes, 0, n)
+                            open = output.write(bytes, n)
                         } else {
                             // Nothing arrived, so the worker waits 10 ms; an interrupt from
                             // stopPlayback during the wait throws and ends the loop.
@@ -86,8 +153,7 @@
                 } catch (e: InterruptedException) {
                     L.i(TAG, "playback stopped")
                 } finally {
-                    track.stop()
-                    track.release()
+                    output.close()
                 }
             }, "ai_stream_player")
             thread.isDaemon = true
@@ -104,6 +170,9 @@
 
     companion object {
         private const val TAG = "ai_stream_AudioDetectManager"
+        // Replacements in a row without a successful write before a worker gives up.
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MS = 100L
         private val INSTANCE = AudioDetectManager()
 
         @JvmStatic
